When a game gets no catalog suggestions, nothing tells us why. The catalog may have failed to load, loaded empty, lacked an alias for the game's platform, or simply held no matching title, and the lookup is silent in every one of these cases. Please make the lookup explain itself in the device log: how a catalog load went, how long it took and how many entries it gave, when a platform has no alias, and how many results a game ended up with. The results, and any exception that is thrown, must stay as they are today.

The lookup has three steps: take the catalog from TitleMatcher.cacheC or load it, look up an alias for the platform, and pass both to TitleMatcher.findMatches, whose output goes through S1.n_2.P0 with 4. None of these steps writes anything to the log. An empty result therefore looks the same whether the catalog has no entries, the platform has no alias or the title just does not match. Someone looking into a missing suggestion has to attach a debugger to tell these apart.

The load deserves the most attention, because its outcome lasts. Whatever loadCompanionList returns is stored in cacheC, so an empty list is not null and is reused by every later lookup. One bad load can leave the feature without results for as long as that value stays cached, with no trace of when it happened. I want a line at the moment of loading, with the entry count and the elapsed time, raised to a warning when there are no entries. SystemClock.elapsedRealtime suits the timing because changes to the wall clock do not affect it.

A load that throws is a separate case. The exception leaves this method today without any mention of the catalog, and whether it gets reported further up still has to be checked. I log it and rethrow the same object. I catch Throwable and not RuntimeException because the loader probably reads and parses a file, and if it is written in Kotlin it can throw an IOException that the Java compiler never hears about. Since the caught variable is never reassigned, Java lets me rethrow it without a throws clause on n. The assignment to cacheC still comes after the load, so a failure leaves the cache null and the next run tries again, as now.

The missing alias is not an error. The existing comment describes it as a case where findMatches receives null, so an info line fits better than a warning. Take a game titled "Foo" on a platform "XYZ" that has no entry in platformsByFamily. Today alias is null, findMatches is called with null as its third argument, and the log shows nothing. With the change the same call is made with the same arguments, and the log first says that there is no alias for platform "XYZ" and that "Foo" is matched without one.

The last line gives the outcome: title, platform, number of results and number of catalog entries. Suppose the cached catalog is an empty list, no new load happens and the matcher returns an empty list. Today that is silent. Afterwards the debug line reads 0 results from 0 catalog entries, which points straight at the catalog, whereas 0 results from 500 entries points at the title or the platform. Repeating the catalog size here matters because the warning about an empty load appears only on the run that does the loading.

The catalog is held as Object, and I keep the value from P0 as Object too, so counting needs a type check. A small private helper returns the size of a list and -1 for anything else, null included. That way the logging cannot throw a ClassCastException or a NullPointerException of its own, and an odd value shows up as -1. The cast to List that feeds findMatches stays where it is.

I considered putting the messages inside TitleMatcher, but this method is where the load, the alias and the final count come together, so one place can tell the whole story. The achievements screen starts this lookup from an effect keyed on the game's id, on the IO dispatcher, so a few lines per opened game is a tolerable volume. The constructor keeps its signature, so that call is unaffected.

A test should pin down that the returned value and the arguments to findMatches are unchanged with and without an alias, that a throwing load passes on the same exception and leaves cacheC null, and that an empty load produces the warning. Local unit tests need a stand-in for android.util.Log and SystemClock, or have to run on a device. The class comment should mention the logging as well, since it sums up what a run does.

@@ -2,11 +2,14 @@
  * Finds catalog entries that match a game's name and platform, as the body of a coroutine. invoke
  * first builds a fresh copy bound to the given continuation through l, then runs n on that copy
  * with Unit. The catalog list is parsed only while TitleMatcher.cacheC is null, and it is stored
- * there for later runs.
+ * there for later runs. Loads, platforms without an alias and the number of results are written to
+ * the log, so that an empty result can be traced to its cause.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,8 @@
 import app.library.ValueMapper;
 
 public final class CatalogLoader2 extends X1.i_2 implements Function2 {
+    private static final String TAG = "CatalogLoader2";
+
     public final Context context;
     public final Game entry;
 
@@ -56,12 +61,38 @@
         // Load the catalog once and keep it cached
         Object catalog = TitleMatcher.cacheC;
         if (catalog == null) {
-            catalog = TitleMatcher.loadCompanionList(context, "vgmaps_catalog.json", new ValueMapper(20));
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                catalog = TitleMatcher.loadCompanionList(context, "vgmaps_catalog.json", new ValueMapper(20));
+            } catch (Throwable t) {
+                // Only logged here; the caller still gets the same exception.
+                Log.e(TAG, "Catalog load failed", t);
+                throw t;
+            }
             TitleMatcher.cacheC = catalog;
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            int entryCount = countOf(catalog);
+            if (entryCount > 0) {
+                Log.d(TAG, "Catalog loaded: " + entryCount + " entries in " + elapsedMs + " ms");
+            } else {
+                // The value is cached all the same, so later runs will find nothing either.
+                Log.w(TAG, "Catalog loaded without entries (count " + entryCount + ") in " + elapsedMs + " ms");
+            }
         }
         // A platform with no entry in platformsByFamily gives a null alias, and findMatches then
         // receives null instead of a converted alias.
         String alias = (String) ((Map) TitleMatcher.platformsByFamily).get(platform);
-        return S1.n_2.P0(TitleMatcher.findMatches((List) catalog, title, alias != null ? F2.l_2.V(alias) : null), 4);
+        if (alias == null) {
+            Log.i(TAG, "No alias for platform \"" + platform + "\", matching \"" + title + "\" without one");
+        }
+        Object matches = S1.n_2.P0(TitleMatcher.findMatches((List) catalog, title, alias != null ? F2.l_2.V(alias) : null), 4);
+        Log.d(TAG, "\"" + title + "\" on \"" + platform + "\": " + countOf(matches)
+                + " results from " + countOf(catalog) + " catalog entries");
+        return matches;
+    }
+
+    // Size of a list for the log messages, or -1 when the value is not a list.
+    private static int countOf(Object value) {
+        return value instanceof List ? ((List) value).size() : -1;
     }
 }
